Changing a custom group should never cost the user entries or their arranged order. Today, saving a reordered group takes every listed entry out before putting any back, so leaving the screen mid-save can leave the group empty. Entries missing from the reordered list, for instance because they are not loaded, end up ahead of everything else. Adding an item that a group already holds can also disturb its place. A started save should run to completion, unlisted entries should keep their positions, and re-adding a member should change nothing.

The order of a custom group exists only as the order in which entries were added, because adding puts an entry at the end. saveVodReorder relies on this. It maps currentList to ids, calls removeFavorite for every id in one pass, and then calls addFavorite for every id in a second pass. If both passes finish and the list holds the whole group, the result is correct. The trouble lies in what happens when either condition fails.

The first condition is that both passes finish. These are suspend calls, so a cancelled caller can stop the function between any two of them. A save is probably launched from a screen's scope, which ends when the user leaves that screen, and leaving right after dropping an item is a natural thing to do. Take a group holding 1, 2, 3 that is reordered to 3, 1, 2. If cancellation arrives after the third removal and before the first addition, the group is empty and nothing remembers what it held. An exception from the first addFavorite has the same effect.

The second condition is that the list holds the whole group. Nothing in the function checks this, and a catalog list may well be a loaded portion or a filtered view. Suppose the group is stored as 11, 12, 13, 14 and currentList yields 13, 11. The present code removes 13 and 11, leaving 12, 14, and then appends them, which gives 12, 14, 13, 11. The user moved one item ahead of another, yet two entries that were not part of the move are now in front of both.

For the interruption problem, I pair the calls: each id is removed and immediately added again before the next one is touched. Since every addition goes to the end, walking the complete order once still leaves the entries in exactly that order, and at most one entry is absent at any moment. I also run the loop in withContext(NonCancellable), because pairing alone would still let a cancellation land between one removal and its addition, or leave the group half reordered. Pairing still matters under NonCancellable, since it limits the damage when the repository itself throws: one entry can be lost instead of all of them.

For unlisted entries, the function has to know what the group holds, so it reads the stored ids first through getAllFavorites, the same source updateVodGroupMembership already uses. The merge then treats the stored order as a row of slots. A slot whose id is in the list takes the next id from the new order, and a slot whose id is not in the list keeps its own. With the stored 11, 12, 13, 14 and the list 13, 11, the result is 13, 12, 11, 14. I considered simply placing unlisted entries after the listed ones, but that suits only a list that is the loaded front of the group, while slots also work for a filtered view.

The merge depends on getAllFavorites returning a group's entries in their stored order, which is probably the case but should be checked against the repository. I keep that dependency as small as I can. When the list covers the whole group, every slot is filled from the list, so the result is the list's order whatever order the read returns. For the same reason I do not skip entries that seem to be in place already: it would save writes, but a complete reorder would then also depend on the read order.

A few edge cases follow from this. An id in the list that the group does not hold is still added, as it is now; any listed ids left over once the slots run out go to the end, in list order. An id that occurs twice in the list counts once, at its first position. An empty list writes nothing today, and I return early so that this stays true and the unlisted entries are not rewritten for no reason.

updateVodGroupMembership has a smaller version of the same weakness. With included set to true, it calls addFavorite even when the item is already in the group. As adding puts an entry at the end, a repeated call probably moves the item there and undoes the user's arrangement. It now checks membership first and adds only when the item is absent. Removal and the returned set of category ids stay as they are. The sign needs care here: this function's groupId is a category id, so the stored group id is -groupId, whereas saveVodReorder has already negated category.id.

The cost is one extra read per call and, for a partial list, two repository calls for each unlisted entry as well. Custom groups are curated by hand and therefore probably small, so I accept that in exchange for a correct order. A position update inside one transaction would be cleaner, but it would need a new repository operation, and the existing calls are enough to fix these problems.

Tests can use a fake repository that appends on add. They should pin down that a full list 3, 1, 2 over the stored 1, 2, 3 gives 3, 1, 2, and that the partial list 13, 11 gives 13, 12, 11, 14. Another should cancel the caller during a removal and find the complete new order afterwards. One more should make addFavorite throw and find only a single entry missing. For membership, including an item that is already present should make no addFavorite call and still return its groups.

@@ -7,7 +7,9 @@
 import com.bririro.domain.trakt.TraktDiscoveryCategory
 import com.bririro.domain.trakt.TraktDiscoveryKind
 import com.bririro.domain.trakt.TraktDiscoveryMedia
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /** The Trakt discovery lists the movie and series catalogs offer as virtual categories. */
 object VodBrowseDefaults {
@@ -53,9 +55,19 @@
     else favoriteRepository.removeFavorite(providerId, vodId, contentType)
 }
 
+/** The ids a custom group holds, in stored order; [groupId] is the group's own id, not negated. */
+private suspend fun FavoriteRepository.vodGroupEntryIds(
+    providerId: Long,
+    contentType: ContentType,
+    groupId: Long
+): List<Long> = getAllFavorites(providerId, contentType).first()
+    .filter { it.groupId == groupId }
+    .map { it.contentId }
+
 /**
  * Puts an item in or out of a custom group (a category whose id is the negated group id) and
- * returns the groups, as category ids, that hold it afterwards.
+ * returns the groups, as category ids, that hold it afterwards. An item the group already holds
+ * is not added again, so it keeps its place in the group's order.
  */
 suspend fun updateVodGroupMembership(
     providerId: Long,
@@ -65,8 +77,9 @@
     included: Boolean,
     favoriteRepository: FavoriteRepository
 ): Set<Long> {
-    if (included) favoriteRepository.addFavorite(providerId, streamId, contentType, -groupId)
-    else favoriteRepository.removeFavorite(providerId, streamId, contentType, -groupId)
+    val isMember = streamId in favoriteRepository.vodGroupEntryIds(providerId, contentType, -groupId)
+    if (included && !isMember) favoriteRepository.addFavorite(providerId, streamId, contentType, -groupId)
+    else if (!included) favoriteRepository.removeFavorite(providerId, streamId, contentType, -groupId)
     return favoriteRepository.getAllFavorites(providerId, contentType).first()
         .filter { it.contentId == streamId }
         .mapNotNull { favorite -> favorite.groupId?.let { -it } }
@@ -74,8 +87,11 @@
 }
 
 /**
- * Saves a custom group's new order: its entries are removed and added again in the list's order,
- * as adding puts an entry at the end.
+ * Saves a custom group's new order. Entries the list does not hold keep their positions.
+ *
+ * Each entry in turn is removed and added again, as adding puts an entry at the end; so no more
+ * than one entry is ever missing from the group. Once the writing has begun it runs to its end,
+ * even when the caller is cancelled.
  */
 suspend fun <T> saveVodReorder(
     providerId: Long,
@@ -85,8 +101,28 @@
     favoriteRepository: FavoriteRepository,
     streamId: (T) -> Long
 ) {
+    if (currentList.isEmpty()) return
     val groupId = -category.id
-    val ids = currentList.map(streamId)
-    ids.forEach { favoriteRepository.removeFavorite(providerId, it, contentType, groupId) }
-    ids.forEach { favoriteRepository.addFavorite(providerId, it, contentType, groupId) }
+    val storedIds = favoriteRepository.vodGroupEntryIds(providerId, contentType, groupId)
+    val orderedIds = mergeVodReorder(storedIds, currentList.map(streamId))
+    withContext(NonCancellable) {
+        orderedIds.forEach { id ->
+            favoriteRepository.removeFavorite(providerId, id, contentType, groupId)
+            favoriteRepository.addFavorite(providerId, id, contentType, groupId)
+        }
+    }
 }
+
+/**
+ * The whole group's order after a reorder of [listed]: the listed ids share out the positions
+ * they held in [stored] in their new order, and all other ids stay where they are. Listed ids
+ * left over when the positions run out go to the end.
+ */
+private fun mergeVodReorder(stored: List<Long>, listed: List<Long>): List<Long> {
+    val listedIds = listed.toSet()
+    val pending = ArrayDeque(listedIds)
+    val merged = stored.mapNotNull { id ->
+        if (id in listedIds) pending.removeFirstOrNull() else id
+    }
+    return merged + pending
+}
